In the channel list, a channel whose logo is absent, slow to arrive or fails to load leaves an empty 32 dp square beside its name. IPTV playlists often carry missing or dead logo links, so much of the list can look broken, and the column meant for quick scanning says nothing. Each such row should show the channel's initials on a faint tile in the logo's place, and the tile should give way once the real logo appears. Row size and alignment must not shift, and screen readers should not announce the initials.

Each row starts with an AsyncImage that gets ch.logo as its model, a fixed size of 32 dp and a transparent background. It has no placeholder, no error painter and no callback, so as long as there is no decoded image the square draws nothing. The fixed size does its job of keeping the layout steady, but it also means a failed logo looks like a hole before the 10 dp spacer rather than like a row without an image.

The row already holds what is needed to fill that hole, because the name is on the same ch object. Initials built from it differ between channels, whereas a generic television icon passed as an error painter would repeat the same picture down the list and add little to scanning. An icon would also need a drawable resource, and initials need only text and a background colour.

I want the tile to depend on one fact, whether the current logo has loaded, and not on a list of failure cases. If I reacted only to an error callback, a slow server would still leave the square blank for as long as the request ran. Starting from not loaded and switching on success covers absent, slow and broken logos with one flag. The price is that a logo that does load may be preceded by a short glimpse of the initials, which seems better to me than a blank square.

The image itself has to stay in the composition the whole time. If it were composed only after loading, no request would ever start, so the Box always contains the AsyncImage and only the text is conditional. The text comes first and the image is drawn above it. Once loading succeeds, the text goes and the tile colour turns transparent, so a logo with see-through areas does not have letters showing behind it.

The flag needs a key. A list position can come to show another channel if the list changes, and a flag remembered without a key would then keep saying loaded for a logo that has not arrived, bringing back the empty square. Keying it on channel.logo resets it exactly when the image has to be fetched anew. If two channels share a logo, the flag survives the swap, which is right because the picture is the same.

For the letters I take the first letter or digit of each space-separated word and keep at most two. With the name "Kids TV" and no logo, the present lines draw a blank square next to the name; the new lines draw "KT" on the tile. A name such as "|| news 24" gives "N2", since the first word has no letter or digit and is skipped, and the letter is uppercased. Searching within the word also avoids cutting an emoji in half, because half of a surrogate pair is neither a letter nor a digit. A name with nothing usable, including an empty one, gives "?", so the tile is never bare.

The image is declared with a null contentDescription, so it is decorative today. A Text in its place would not be: the row probably reads its texts out as one item, and a screen reader would then say the initials before the full name. Clearing the semantics of that Text keeps the square as silent as it is now. I leave the initials white in the selected row as well, since a logo does not change with selection either.

The outer Box takes over the 32 dp size and the image keeps the same size inside it, so rows keep their dimensions in every state. Both helpers can be private members of the class, which leaves its constructor alone; ExoPlayerScreen builds it with channels, selectedIndexInOverlay and onSelectChannel, and that call stays valid. The class comment says a row is logo plus name, so it should mention the initials too. The imports for Box, the rounded shape, the Compose state functions and the semantics modifier come along with this.

A test should pin the initials for a one-word name, a two-word name, a name with leading symbols and an empty name. A Compose test could then check that a channel with a failing logo shows the tile, that a successful load removes it, and that swapping in a channel with a different logo brings it back until that one loads. It is also worth asserting that the initials do not turn up in the semantics tree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quamenix.iptv.data.Channel
 
-/** Each row: logo + name; the selected row is highlighted. */
+/** Each row: logo (initials until it loads) + name; the selected row is highlighted. */
 internal class ChannelListBuilder(
     private val channels: List<Channel>,
     private val selectedIndex: Int,
@@ -52,15 +60,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The fixed 32 dp size keeps the row layout steady before and after the logo
-                // loads.
-                AsyncImage(
-                    model = ch.logo,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Transparent),
-                )
+                ChannelLogo(ch)
                 Spacer(Modifier.width(10.dp))
                 Text(
                     text = ch.name,
@@ -72,4 +72,47 @@
             }
         }
     }
+
+    /** The channel's logo, with its initials on a faint tile until the image has loaded. */
+    @Composable
+    private fun ChannelLogo(channel: Channel) {
+        // Keyed on the logo, so a row that comes to show another one starts from the tile again.
+        var loaded by remember(channel.logo) { mutableStateOf(false) }
+        // The fixed 32 dp size keeps the row layout steady before and after the logo loads.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(
+                    if (loaded) Color.Transparent else Color.White.copy(alpha = 0.12f),
+                    RoundedCornerShape(4.dp),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (!loaded) {
+                // Decorative like the logo: the full name follows in the row.
+                Text(
+                    text = initialsOf(channel.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+            // Always composed, since the request only runs while the image is.
+            AsyncImage(
+                model = channel.logo,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                onSuccess = { loaded = true },
+            )
+        }
+    }
+
+    /** First letter or digit of up to two words; words without one are skipped. */
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { "?" }
 }
